When a feedback list request fails, the whole list is replaced by the error page, even if the user already has entries loaded and was only pulling to refresh or loading more. The pull gesture also ends as if it had succeeded.

Entries that are already loaded should stay on screen after a failed request, and the refresh header or load-more footer should end in its failed state. The full error page with its retry button should still appear when there is nothing to show. One failed request should not take away what the user is reading.

The pageStatus observer maps each status directly to a state of mSl. When the status is Status.ERROR, it calls viewBinding.mSl.showError() without asking whether any rows are loaded. That is right for a first load that fails, because there is nothing else to display. It is too blunt for a pull-to-refresh or a load-more, where the user already has entries to read and loses them because of one failed request.

The gesture itself also gives the wrong signal. The isLoading observer calls finishLoadMore() and finishRefresh() with no argument whenever the value is false, and in SmartRefreshLayout those forms report success. So a failed pull closes as a success while the error page covers the list. Both calls have a Boolean form that reports the outcome, and this is the natural way to tell the header or footer about a failure.

The rule I want is simple: a failure shows the error page only when tempFeedbackListData has no rows. Otherwise the content stays and the gesture ends as failed. I read the rows from the view model and not from the adapter, because the view model belongs to the activity and its list outlives this fragment's view. If a late error status is delivered to a recreated view, the decision then depends on the data that really exists.

Take a list of 20 entries and a pull that fails. Today Status.ERROR leads to showError(), and the false value of isLoading leads to finishRefresh(), which reports success. With the new rule, showContent() is called, the 20 entries remain, and the layout receives finishRefresh(false). If the list is null or has 0 entries, the same status still leads to showError(), so the retry button is available exactly when the user needs it.

The order in which the two signals arrive needs care. The view model probably sets pageStatus and isLoading close together, but nothing in the observers says which comes first. If isLoading turns false first and I finish the gesture at once, the header closes as a success before the error is known. I therefore keep a requestFailed flag and post the finishing calls to mSrl. They run after the current main-thread message, when both values have normally been delivered, and the gesture ends only one message later than it does now.

I considered reading viewModel.pageStatus.value at the moment of finishing, with no flag at all. The weakness is that an old error may still be there. Once the rows stay visible after a failed refresh, the user can go on to load more, which the error page prevents today. If the view model does not set the status again for that second request, a successful load-more would be reported as failed. Clearing a local flag when the request starts avoids that dependency.

The flag has two ways to be cleared. Pull-to-refresh, load-more and the retry callback all go through one small function, which resets it before calling feedbackList. It has to be reset before the call, because the view model could report an outcome before feedbackList returns. The pageStatus observer also assigns the flag from each status it receives, so a request started from another screen that shares the view model clears it too when it reports content or an empty result.

The rows can also change after the error has been handled. If the view model empties its list just after reporting the failure, the content view would be left blank, with neither entries nor a retry button. For that reason, the tempFeedbackListData observer applies the same rule again while requestFailed is true. With an empty list it switches to the error page, and with rows it keeps the content. When the flag is false, the observer does only what it does now.

I leave Status.LOADING as it is. It would be tempting to keep the rows during loading as well, but mSl has an onRefresh callback that starts a request, and the state layout can invoke that callback from showLoading(). Other code may rely on the loading status to trigger a reload, so skipping showLoading() could quietly stop a fetch. The content and empty branches also keep their present calls.

The host activity creates this fragment with FeedbackListFragment() and no arguments, and that keeps working because the constructor does not change. The new members are private. The one difference other code could notice is that an error status no longer guarantees the error page. The comment at the top of the file describes how the observers drive the views, so it should state the new rule as well.

A test should use a controllable view model and cover both signal orders. With 2 rows loaded, a pull followed by Status.ERROR and a false isLoading should leave the content visible and finish the refresh as failed, whichever value is set first. With an empty list, the same sequence should show the error page. A third case should load more successfully after a failed refresh, without a new status, and expect the footer to finish as a success.

One thing still has to be checked in the layout, namely which header and footer mSrl uses. The classic ones in the library display a failure text when they receive false, but a purely graphical header may close without any visible difference. Even then the change is worthwhile, because the entries remain on screen. If the failure turns out to be too quiet, a separate message can be considered later, with its own text resource.

@@ -3,8 +3,10 @@
  * loading, error, empty and content views. The view model comes from the host activity, so its
  * list and status outlive this fragment's view when the fragment is replaced. Pull-to-refresh and
  * the retry button call feedbackList(true), and load-more calls feedbackList(false). Observers
- * copy isLoading, pageStatus and tempFeedbackListData into the views. The feedback icon opens
- * FeedbackFragment on the back stack.
+ * copy isLoading, pageStatus and tempFeedbackListData into the views. A failed request shows the
+ * error view only when no rows are loaded. Otherwise the rows stay on screen, and the refresh
+ * header or load-more footer ends in its failed state. The feedback icon opens FeedbackFragment
+ * on the back stack.
  */
 package cn.belnodex.chatai.view.fragment
 
@@ -33,6 +35,12 @@
      */
     private val viewModel by activityViewModels<FeedbackViewModel>()
 
+    /**
+     * True when the latest list request is known to have failed. It is cleared when this fragment
+     * starts a request, and whenever pageStatus reports anything other than an error.
+     */
+    private var requestFailed = false
+
     override fun viewModel() = viewModel
 
     override fun contentView(): View {
@@ -51,11 +59,11 @@
             // A false value ends both the refresh and the load-more animation, so whichever
             // gesture started the request is stopped.
             if (!it) {
-                viewBinding.mSrl.finishLoadMore()
-                viewBinding.mSrl.finishRefresh()
+                finishGestures()
             }
         }
         viewModel.pageStatus.observe(this) {
+            requestFailed = it == Status.ERROR
             when (it) {
                 Status.CONTENT -> {
                     viewBinding.mSl.showContent()
@@ -64,7 +72,7 @@
                     viewBinding.mSl.showLoading()
                 }
                 Status.ERROR -> {
-                    viewBinding.mSl.showError()
+                    showFailedRequest()
                 }
                 else -> {
                     viewBinding.mSl.showEmpty()
@@ -75,22 +83,27 @@
             // setDifferModels diffs the new rows against the current ones, so only the changed
             // items are updated.
             viewBinding.mRlv.setDifferModels(it)
+            // The rows can change after the error was handled, for example when the list is
+            // emptied, so the choice between content and error is made again.
+            if (requestFailed) {
+                showFailedRequest()
+            }
         }
     }
 
     override fun initView(view: View) {
         viewBinding.mSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.feedbackList(false)
+                requestFeedback(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.feedbackList(true)
+                requestFeedback(true)
             }
         })
         viewBinding.mSl.setRetryIds(R.id.mRetryTv)
         viewBinding.mSl.onRefresh {
-            viewModel.feedbackList(true)
+            requestFeedback(true)
         }
         viewBinding.mRlv.linear().setup {
             addType<FeedbackListResp.Row>(FeedbackItemType)
@@ -114,4 +127,41 @@
         }
     }
 
+    /**
+     * Starts a list request and forgets the outcome of the previous one. [refresh] is passed on
+     * to feedbackList.
+     */
+    private fun requestFeedback(refresh: Boolean) {
+        // Cleared before the call, because the outcome may be reported before it returns.
+        requestFailed = false
+        viewModel.feedbackList(refresh)
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failed request, and shows the error view with its
+     * retry button only when there are none.
+     */
+    private fun showFailedRequest() {
+        if (viewModel.tempFeedbackListData.value.isNullOrEmpty()) {
+            viewBinding.mSl.showError()
+        } else {
+            viewBinding.mSl.showContent()
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations, telling the header and footer whether the
+     * request succeeded.
+     */
+    private fun finishGestures() {
+        viewBinding.mSrl.run {
+            // isLoading may turn false just before pageStatus reports the error, so the outcome
+            // is read after the current main-thread message.
+            post {
+                finishLoadMore(!requestFailed)
+                finishRefresh(!requestFailed)
+            }
+        }
+    }
+
 }
